NewsOnboarding misbehaves when the news list does not match what it assumes. If a caller gives no imageSize, the counter always claims five images, so three pages end at "3/5" and seven pages run on to "7/5". An imageSize smaller than the list gives the same nonsense. With an empty list, the counter still announces a page that does not exist.

The counter should agree with the pages supplied, and an empty list should show no image area at all. A larger imageSize given on purpose must still be respected. A press must not stay reported as active if the pages vanish under the finger.

The page counter has two sources that nothing keeps in step. The pager takes its page count from the list, while the counter's denominator is imageSize, which NewsPagerBox hands on unchanged as currentPage. The comment beside that call says as much: the two match only if the caller keeps them equal. That is a weak contract for a parameter with a default, because a caller who omits imageSize does not know there is anything to keep equal.

The default makes the mismatch the normal case. NewsOnboarding declares imageSize as 5 regardless of newsPages. With three pages and no imageSize, the user swipes to the last page and reads "3/5", which suggests two more images that never come. With seven pages the counter passes its own total and ends at "7/5". Only a list of exactly five pages gives a correct counter by default.

The obvious default is the size of the list itself. newsPages comes before imageSize in the parameter list, so Kotlin lets the default expression refer to it, and the parameter keeps its name, type and position. Three pages then end at "3/3" and seven at "7/7", while five pages still give a total of 5. The visible difference is limited to callers who leave imageSize out with a list of another length, and those are the callers who get a wrong total today.

A caller can still pass an explicit value that is too small, such as 5 for seven pages, and a better default does nothing for that. I could ignore imageSize and always use list.size, but then the parameter would mean nothing, and a caller who passes 10 while supplying seven pages may be stating a larger total on purpose. I prefer to treat the list size as a lower bound, using coerceAtLeast where NewsPagerBox passes the value on. An imageSize of 5 with seven pages becomes 7, and 10 with seven pages stays 10. Zero or a negative number is covered by the same expression.

I also considered throwing on an inconsistent imageSize. That would turn a cosmetic mistake into a crash on an onboarding screen, and it would break callers who work today with a slightly wrong label. Raising the total is enough, because the list is the better authority on how many pages there really are.

The empty list needs separate treatment, since no denominator makes sense there. With the present lines, an empty list and a fresh pager state give "1/5", and merely changing the total would give "1/0". NewsPagerBox composes both NewsHorizontalPager and NewsImageSection without looking at the list, so this is the one place where a single condition covers the pager, the indicator and the counter together. I compose the whole Column only when list.isNotEmpty().

The condition belongs inside BoxWithConstraints rather than around it. The box carries the modifier given by the caller, and that modifier probably decides how the height of the screen is shared out. If the box disappeared with its contents, whatever sits below it could move up. An empty box still holds its place, so the rest of the screen can stay where it is. No placeholder text appears, because nothing here says what such a text should be, and the caller already has a content slot for its own message.

Removing the pager conditionally makes one more case matter. The press handler sets isPagerInteracting to true, waits in tryAwaitRelease and then sets the flag to false. If the list becomes empty while a finger is down, the pager leaves composition and the pointerInput coroutine is cancelled during that wait. The final assignment never runs, and a state hoisted by the caller stays true, which would hold back anything that waits for the press to end. Putting the reset in a finally block clears the flag on cancellation as well, and an ordinary release or a cancelled gesture ends with false as before.

Pages that arrive after an empty start are worth a thought too. The indicator and counter are then first composed with pagesLoad already true, so they probably appear in place without their entrance animation. I accept that: the pages are what the user is waiting for, and replaying the intro would require separate state for the arrival of the list.

The tests should pin down the totals: three pages without imageSize show a total of 3, seven pages with an explicit 5 show 7, and seven pages with an explicit 10 keep 10. An empty list should show no counter even when imageSize is 5, and filling it later should bring the counter in. One gesture test should hold a press, empty the list and expect isPagerInteracting to be false. The comments on imageSize and on ImagePager have to describe the new rule, since both currently present imageSize as the plain total.

@@ -72,7 +72,9 @@
 
 /**
  * Callers can pass their own pagerState and isPagerInteracting to watch the page position and
- * presses from outside. imageSize is shown only as the counter's denominator.
+ * presses from outside. imageSize is shown only as the counter's denominator. It defaults to the
+ * number of newsPages, and a value below that number is raised to it. With no newsPages, the
+ * pager, the indicator and the counter are left out.
  */
 @Composable
 fun NewsOnboarding(
@@ -81,7 +83,7 @@
     title: String = "",
     description: String = "",
     newsPages: List<NewsPage> = emptyList(),
-    imageSize: Int = 5,
+    imageSize: Int = newsPages.size,
     content: @Composable (() -> Unit)? = null,
     onBackClick: () -> Unit = {},
     isPagerInteracting : MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -312,27 +314,32 @@
     BoxWithConstraints(
         modifier = modifier,
     ) {
-        // Bottom alignment keeps the pager and image section against the bottom of the weighted
-        // area, so extra height collects above them.
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
-        ) {
-
-            NewsHorizontalPager(
-                list = list,
-                state = state,
-                pagesLoad = pagesLoad,
-                isPagerInteracting = isPagerInteracting
-            )
-
-            // imageSize is passed on as the counter's denominator, and the pager's count comes
-            // from list.size. The two match only if the caller keeps them equal.
-            NewsImageSection(
-                newsPageInfo = list,
-                pagerState = state,
-                pagesLoad = pagesLoad,
-                currentPage = imageSize
-            )
+        // Without pages there is nothing to swipe or count. The box itself stays, so it keeps its
+        // place in the caller's layout.
+        if (list.isNotEmpty()) {
+            // Bottom alignment keeps the pager and image section against the bottom of the
+            // weighted area, so extra height collects above them.
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter),
+            ) {
+
+                NewsHorizontalPager(
+                    list = list,
+                    state = state,
+                    pagesLoad = pagesLoad,
+                    isPagerInteracting = isPagerInteracting
+                )
+
+                // imageSize is the counter's denominator, and the pager's count comes from
+                // list.size. A smaller imageSize is raised to list.size, so the last of seven
+                // pages never reads "7/5". A larger one is kept.
+                NewsImageSection(
+                    newsPageInfo = list,
+                    pagerState = state,
+                    pagesLoad = pagesLoad,
+                    currentPage = imageSize.coerceAtLeast(list.size)
+                )
+            }
         }
     }
 }
@@ -452,13 +459,17 @@
 ) {
     // The Unit key keeps the gesture detector running across recompositions instead of restarting
     // it. tryAwaitRelease suspends until the press ends or is cancelled, and the flag is cleared
-    // either way.
+    // either way. The finally block also clears it when the pager leaves composition during a
+    // press, for example because the list became empty, as that cancels the wait.
     val chainedModifier = modifier
         .pointerInput(Unit) {
             detectTapGestures(onPress = {
                 isPagerInteracting.value = true
-                tryAwaitRelease()
-                isPagerInteracting.value = false
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    isPagerInteracting.value = false
+                }
             })
         }
 
@@ -547,7 +558,7 @@
 
 /**
  * The news pager's place among its images, as "page/count"; the caller passes the number of
- * images (the onboarding's imageSize) as [currentPage].
+ * images (the onboarding's imageSize, or the number of pages if that is larger) as [currentPage].
  */
 @Composable
 fun ImagePager(
